The fade helpers for the pen setting views always run from a fixed start: a fade-in begins at fully transparent and a fade-out at fully opaque, whatever the view shows at that moment. The slider label is shown and hidden in quick succession, so reversing a fade that is still running makes the view jump to the opposite end before fading back. Asking to show an already shown view, or to hide an already hidden one, flashes it for a full fade. Fades should continue from the alpha the view currently shows, taking only the time proportional to the distance left, and a fade that has nowhere to go should finish at once.

Today alphaVisibleAnimation sets the view VISIBLE and starts an AlphaAnimation from 0.0f to 1.0f, and alphaGoneAnimation starts one from 1.0f to 0.0f, hiding the view in onAnimationEnd. Both go through start, which builds the animation with the full duration every time. Neither looks at what the view is showing. When the slider label is told to hide while its fade-in is half done, the fade-out snaps it to fully opaque and fades from there. When it is told to show while a fade-out runs, it snaps to transparent. When a visible label is told to show again, it blinks out and fades back in.

The cause is simply that the start value is a constant. The fix is to compute the alpha the view shows now and use it as the start of the new fade. There are two sources for that value: a fade started by these helpers that is still running, or, failing that, the view's visibility (VISIBLE means 1.0f, anything else 0.0f). The check for the running fade has to happen before alphaVisibleAnimation calls setVisibility, or a hidden view would read as fully shown.

A plain AlphaAnimation does not expose its from and to values, so I can't read the current alpha from whatever view.getAnimation() returns. I considered calling getTransformation on the running animation to sample it, but that advances the animation's own state and can fire its end callback, which for a fade-out would set the view GONE right as I'm trying to show it. Instead I want a small private subclass of AlphaAnimation that remembers its from and to values, and computes its current value from AnimationUtils.currentAnimationTimeMillis(), getStartTime(), getDuration() and its interpolator, clamping the fraction to 0..1. If the fade has not started drawing yet, hasStarted() is false and the value is its from. If the duration is zero, the fraction is 1. Only this subclass is trusted. Any other animation on the view falls back to the visibility rule, and so does one that hasEnded().

The duration should shrink with the distance left, otherwise reversing a nearly finished fade takes as long as a full one. So start scales the requested duration by the absolute difference between from and to. Take a 300 ms fade-out interrupted when the view shows 0.6. Today the fade-in starts at 0.0 and runs 300 ms. With the new lines it starts at 0.6, ends at 1.0 and runs 119 ms, since the float difference rounds down a hair. A second case is alphaGoneAnimation on a view that is already GONE with no fade running. Today it runs a 1.0 to 0.0 fade on a view that should not show at all. With the new lines it runs from 0.0 to 0.0 with zero duration. That ends on the first frame, so the view stays GONE and the caller's listener still gets its start and end calls without waiting. Callers notice this in two ways: reversed fades are shorter, and redundant show or hide calls finish immediately instead of after the full duration.

One behaviour stays as it is. A fade that is replaced by startAnimation does not get an end callback, because the view just drops it. So the listener of an interrupted fade-out still never hears its end, and the wrapper never sets the view GONE. That is what makes a reversal safe, since the superseded fade-out cannot hide the view after the fade-in began. The interpolator type still goes through getInterpolator unchanged. The new fade begins at the start of its curve, which is fine for the short remainder. The doc comments of both public methods need to mention that they continue from the current alpha. AnimationUtils needs an import. The AlphaAnimation import stays in use as the superclass.

A test should pin down four things. Hiding a fully visible, idle view still fades from 1.0 over the full duration. Hiding an already gone view yields a zero-duration fade and the listener's end. A fade-in started while a fade-out is midway begins at that fade-out's current value. A fade that has not yet started reports its from value.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
@@ -20,15 +21,16 @@
         return new PathInterpolator(0.33f, 0.0f, 1.0f - 0.9f * strength, 1.0f);
     }
 
-    /** Fades the view in and leaves it visible. */
+    /** Fades the view in from the alpha it shows now and leaves it visible. */
     public static void alphaVisibleAnimation(View view, int interpolatorType, long duration, Animation.AnimationListener listener) {
+        float from = getShownAlpha(view);
         view.setVisibility(View.VISIBLE);
-        start(view, 0.0f, 1.0f, interpolatorType, duration, listener);
+        start(view, from, 1.0f, interpolatorType, duration, listener);
     }
 
-    /** Fades the view out and leaves it gone. */
+    /** Fades the view out from the alpha it shows now and leaves it gone. */
     public static void alphaGoneAnimation(View view, int interpolatorType, long duration, Animation.AnimationListener listener) {
-        start(view, 1.0f, 0.0f, interpolatorType, duration, new Animation.AnimationListener() {
+        start(view, getShownAlpha(view), 0.0f, interpolatorType, duration, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (listener != null) {
@@ -53,11 +55,48 @@
         });
     }
 
+    /**
+     * The alpha the view shows at this moment: the current value of a fade of this class that is
+     * still running, or else fully shown or hidden according to the view's visibility.
+     */
+    private static float getShownAlpha(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof FadeAnimation && !current.hasEnded()) {
+            return ((FadeAnimation) current).getCurrentAlpha();
+        }
+        return view.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+    }
+
+    /** Starts a fade whose duration is the part of the given duration that the distance needs. */
     private static void start(View view, float from, float to, int type, long duration, Animation.AnimationListener listener) {
-        AlphaAnimation animation = new AlphaAnimation(from, to);
+        FadeAnimation animation = new FadeAnimation(from, to);
         animation.setInterpolator(getInterpolator(type));
-        animation.setDuration(duration);
+        animation.setDuration((long) (duration * Math.abs(to - from)));
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    /** An alpha animation that knows the value it shows at the current animation time. */
+    private static final class FadeAnimation extends AlphaAnimation {
+        private final float mFrom;
+        private final float mTo;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            mFrom = from;
+            mTo = to;
+        }
+
+        float getCurrentAlpha() {
+            if (!hasStarted()) {
+                return mFrom;
+            }
+            long duration = getDuration();
+            float fraction = duration > 0
+                    ? (AnimationUtils.currentAnimationTimeMillis() - getStartTime()) / (float) duration
+                    : 1.0f;
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+            return mFrom + (mTo - mFrom) * getInterpolator().getInterpolation(fraction);
+        }
+    }
 }
